The browser's rename dialog accepts names it should refuse and gives no help when it refuses one. The duplicate check is an exact, case-sensitive match, so "clip" passes next to an existing "Clip". Two names that many file systems and users treat as the same can then sit side by side. A name that is empty or only spaces after cleaning is handed straight to the rename callback. When a real clash is found, the user only sees a toast and has to guess a free name.

The wanted behaviour:
- Empty names are refused and the dialog stays open.
- Clashes are detected regardless of letter case.
- On a clash, the field is filled with the first free numbered variant of the name.

Today the confirm tap for the rename dialog goes through case 0 of onClick. It takes the text from renameDialogBinding.dialogEditText and runs it through DocumentFiles.sanitizeFileName. It then asks the HashSet of existing titles whether it contains that exact string. On a hit it shows the title_already_exist toast and leaves the dialog open. Otherwise it invokes onNewTitle with the cleaned string and dismisses the dialog.

Three things are wrong with that for a rename of downloaded files. First, HashSet.contains is an exact, case-sensitive comparison, so "clip" is accepted when "Clip" already exists. On storage that folds case, or in a list the user reads, those are the same name. Second, nothing looks at whether the cleaned title is empty. If the user clears the field, or the sanitizer strips everything they typed, the callback still receives the result unless that exact string is in the set. Surrounding spaces also survive, so "Clip " and "Clip" count as different. Third, on a real clash the user gets a toast and nothing else, and must invent a free name by trial and error.

The fix belongs in case 0 itself, because that branch owns the check. I don't want to push the work onto callers. The rename setup builds this listener through the second constructor with a binding, the titles, the fragment, a callback and the dialog. That call must keep compiling and keep passing its HashSet as it does today. So the constructor signatures and public fields stay as they are, and the new behaviour is computed at click time from the set it already gets.

I compute the comparison keys on each click rather than once in the constructor. The caller owns the set and may still add to it while the dialog is open, so a snapshot taken at construction could go stale. The sets involved are the titles of one list of downloads, so rebuilding a small HashSet of keys per tap costs nothing noticeable.

For case-insensitivity I want one normalisation used everywhere: trim, then lower-case with Locale.ROOT. Lower-casing with the default locale would make a Turkish-locale device fold "I" differently from everyone else, and the key only needs to be stable. Locale is a new import from java.util, next to the collections the file already imports. A small static titleKey helper produces the key, and collectTitleKeys turns the caller's collection into a set of keys. It calls toString on each element and skips nulls, since the field is a raw Collection and I don't want a stray null to break the check.

The typed title is also trimmed after sanitizing. The trimmed value is both what gets checked and what the callback receives, so the check and the result agree. If the trimmed title is empty, the branch neither calls back nor dismisses. It requests focus on the edit field and returns. I considered a toast here, but neither of the two message resources this file already uses fits an empty name. Keeping the dialog open with the field focused is an honest refusal without inventing text.

For the suggestion, suggestFreeTitle tries "base (1)", "base (2)" and so on against the same key set and returns the first free one. If the typed title already ends in a space, an opening parenthesis, digits and a closing parenthesis, the numeric suffix is stripped first. Otherwise retrying "Clip (2)" would suggest "Clip (2) (1)" instead of "Clip (3)". Each candidate goes through DocumentFiles.sanitizeFileName and trim before it is checked. Whatever the sanitizer does to spaces or parentheses, the suggestion is then exactly what a later confirm will compare, and pressing confirm again on it will not clash.

The search is bounded by a constant so that a set with a huge run of numbered titles cannot spin the UI thread. If no free variant turns up within the bound, suggestFreeTitle returns null. The field is then left as the user typed it, and only the toast appears, which is today's behaviour. The suggestion is written with setText on dialogEditText. Together with getText and requestFocus, it only relies on what any text view offers, so I don't depend on the exact widget class the binding holds. The toast on a clash keeps its resource and length, so the visible message is unchanged.

As a first example, take existing titles "Clip" and "Clip (1)" and a typed "clip". Under the present lines, the sanitized "clip" is not an exact member of the set. The callback receives "clip", the dialog closes, and the list ends up with "Clip" and "clip". Under the new lines, the key "clip" is among the keys, so the toast shows. The suggestion tries "clip (1)", whose key is taken, then "clip (2)", which is free, and the field now reads "clip (2)" with the dialog still open.

As a second example, take a typed "Clip (1)" with the same set. Today the exact match catches it, and only the toast shows. With the change, the suffix is stripped to "Clip", "Clip (1)" is taken, and the field becomes "Clip (2)". A field containing only spaces, if the sanitizer leaves spaces alone, reaches the callback today as a run of spaces. With the change it is trimmed to empty, and the tap only refocuses the field.

Edge cases I checked:
- A title whose only characters are stripped by the sanitizer becomes empty and is refused.
- A title like "(1)" has its opening parenthesis at index 0. The suffix strip requires " (" at an index above zero, so the whole title stays the base.
- Non-digit content inside the parentheses, such as "Clip (final)", is not treated as a counter.
- The user keeping the name unchanged still counts as a clash, exactly as today, because that title is in the set.
- Cases 1 and the default download path are untouched. The format selection, the audio pairing and the startDownload calls behave as before.

Outside case 0, the class header comment says action 0 checks a new title for duplicates, which becomes incomplete. The doc on the rename constructor should say that titles are compared without regard to letter case, and the items field deserves a note on what it holds for action 0. Those comments change with the code. No caller needs to change. The rename setup keeps passing its HashSet, and the callback simply receives a trimmed, non-empty title.

A test should pin down several things:
- A case-only difference from an existing title is refused, and the field then holds the first free numbered variant.
- An existing " (n)" suffix is replaced rather than stacked.
- A blank or whitespace-only entry neither invokes the callback nor dismisses the dialog.
- Surrounding spaces are trimmed from the value passed to the callback.
- A set that exhausts the suffix bound leaves the field as typed.

@@ -3,8 +3,10 @@
  * by an integer action. The fields subject, items and argument hold different things per action
  * and are cast on each click. Action 0 uses a rename binding, the set of existing titles and a
  * callback. Action 1 uses the format list and a DownloadFormat, and any other value uses a format,
- * a list and a title. Action 0 checks a new title for duplicates, action 1 reads the user's choice
- * from the fragment's FormatAdapter, and the rest call BrowserFragment.startDownload directly.
+ * a list and a title. Action 0 refuses a title that is empty once cleaned, checks a new title for
+ * duplicates without regard to letter case and, on a clash, fills the field with the first free
+ * numbered variant. Action 1 reads the user's choice from the fragment's FormatAdapter, and the
+ * rest call BrowserFragment.startDownload directly.
  */
 package app.browser;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -37,9 +40,19 @@
      * is restored by a cast inside onClick.
      */
     public final Object subject;
+    /**
+     * Holds the taken titles for action 0, which are compared trimmed and without regard to letter
+     * case, and the format list for the download cases.
+     */
     public final Collection items;
     public final Object argument;
     public final androidx.appcompat.app.AppCompatDialog dialog;
+
+    /**
+     * Highest number tried when looking for a free " (n)" variant of a clashing title; past it no
+     * suggestion is made.
+     */
+    private static final int MAX_TITLE_SUFFIX = 999;
 
     /**
      * Used for the download cases with a bottom-sheet dialog; the rename dialog uses the second
@@ -69,12 +82,24 @@
                     HashSet existedTitleSet = (HashSet) collection;
                     Function1 onNewTitle = (Function1) argument;
                     androidx.appcompat.app.AppCompatDialog renameDialog = (androidx.appcompat.app.AlertDialog) dialog;
-                    // The typed text is sanitized first, so the duplicate check compares the
-                    // cleaned title: if it matches an entry in the set, a toast appears and the
-                    // dialog stays open.
-                    String title = DocumentFiles.sanitizeFileName(renameDialogBinding.dialogEditText.getText().toString());
-                    if (existedTitleSet.contains(title)) {
+                    // The typed text is sanitized and trimmed first, so every check below and the
+                    // callback see the same cleaned title.
+                    String title = DocumentFiles.sanitizeFileName(renameDialogBinding.dialogEditText.getText().toString()).trim();
+                    if (title.isEmpty()) {
+                        // A title that is empty once cleaned is never passed on; the dialog stays
+                        // open with the field focused.
+                        renameDialogBinding.dialogEditText.requestFocus();
+                        return;
+                    }
+                    HashSet takenKeys = collectTitleKeys(existedTitleSet);
+                    if (takenKeys.contains(titleKey(title))) {
+                        // Clashes are found regardless of letter case: a toast appears, the dialog
+                        // stays open and the field is filled with the first free numbered variant.
                         Toast.makeText(browserFragment.requireContext(), browserFragment.getString(R.string.title_already_exist), Toast.LENGTH_SHORT).show();
+                        String suggestion = suggestFreeTitle(title, takenKeys);
+                        if (suggestion != null) {
+                            renameDialogBinding.dialogEditText.setText(suggestion);
+                        }
                     } else {
                         // The callback gets the sanitized title before the dialog is dismissed.
                         onNewTitle.invoke(title);
@@ -144,8 +169,63 @@
     }
 
     /**
+     * Returns the key under which a title is compared: trimmed and lower-cased without regard to
+     * the device locale.
+     */
+    private static String titleKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the comparison keys of the taken titles at click time, so titles added to the set
+     * while the dialog is open are still counted. Null entries are skipped.
+     */
+    private static HashSet collectTitleKeys(Collection titles) {
+        HashSet keys = new HashSet<>();
+        for (Object existing : titles) {
+            if (existing != null) {
+                keys.add(titleKey(existing.toString()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first variant "base (n)" whose key is not taken, where base is the title without
+     * a trailing " (digits)" suffix, or null if none is free up to MAX_TITLE_SUFFIX. Each candidate
+     * is cleaned like a typed title, so confirming it does not clash again.
+     */
+    private static String suggestFreeTitle(String title, HashSet takenKeys) {
+        String base = title;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")") && isDigits(base.substring(open + 2, base.length() - 1))) {
+            base = base.substring(0, open);
+        }
+        for (int n = 1; n <= MAX_TITLE_SUFFIX; n++) {
+            String candidate = DocumentFiles.sanitizeFileName(base + " (" + n + ")").trim();
+            if (!candidate.isEmpty() && !takenKeys.contains(titleKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rename-dialog constructor: it fixes action to 0 and stores the binding, the set of taken
-     * titles and the callback that receives the new title.
+     * titles, which are compared trimmed and without regard to letter case, and the callback that
+     * receives the new, trimmed and non-empty title.
      */
     public DialogActionListener(DialogEditTextBinding renameDialogBinding, HashSet existedTitleSet, BrowserFragment browserFragment, Function1 onNewTitle, androidx.appcompat.app.AlertDialog dialog) {
         this.action = 0;
